The tab showcase only appears when the navigation view is a direct child of the root it is given. If the layout wraps that view in another container, no tab is highlighted and the step is silently lost. Tab steps should work wherever the navigation view sits below the root. Layouts that work today must keep highlighting the same tab, and a missing navigation view or tab must still show nothing.

The lookup takes `root.children`, keeps the `SimpleNavigationView` instances, picks the first one and asks it for `viewId`. `children` covers one level only, so the result depends on how the layout happens to be nested. If someone puts the navigation view inside a wrapper, for instance to add a divider or handle insets, `firstOrNull()` gives null and the elvis operator returns null before `ShowcaseView.show` is reached. Nothing signals that the step was dropped.

I want the search to cover every level below `root` but still go through the navigation view. The shorter option is to call `findViewById` with `viewId` directly on `root`, but that would accept any view with that id, including one outside the navigation bar. Restricting the match to a `SimpleNavigationView` is a useful property of the present code, and I keep it. A private helper, `findNavigationView`, does the search, and the tab lookup inside the found view stays as it is.

The order of the search matters for compatibility. A depth-first walk could enter an earlier sibling container and return a navigation view nested there, even though `root` has one as a direct child. So I go level by level: collect all children of the current level, return the first `SimpleNavigationView` among them, and otherwise continue with those children that are `ViewGroup`s. The first level is exactly today's search in the same child order, so any layout that finds a navigation view now finds the same one. The loop ends when a level has no more groups, and the helper then returns null.

Take a root whose children are a content frame and a wrapper, with the navigation view inside the wrapper. Under the present lines the filter yields nothing and the result is null. Under the new lines the first level has no match, the second level contains the navigation view, and its tab is passed on as `parentToHighlight`. With the navigation view directly under `root`, both versions stop at the first level and pick the same tab. If the first navigation view found has no view with `viewId`, the result is null in both cases; I do not go on to look for another one, because that would change what such a layout gets today.

The constructor is untouched, so the main activity module that creates `TabsShowcaseBuilder` with its callback needs no change. The file's header comment and the comment above the lookup both speak of direct children only, so both have to be reworded. `ShowcaseView.show` probably copes with the deeper nesting, since a tab inside the navigation view is already not a direct child of `root`, but that should be checked on a wrapped layout. Tests should pin down the wrapped case, the precedence of a direct child over a nested navigation view in an earlier sibling, and the null result when either the navigation view or the tab is absent.

@@ -1,7 +1,7 @@
 /*
  * Builds a highlight showcase for one of the four navigation tabs, choosing the tab id from the
  * step type. It creates a tooltip bound to the step's wording and a listener. It then finds the
- * tab view inside the first navigation view among the root's direct children. Both are passed to
+ * tab view inside the first navigation view below the root, nearest level first. Both are passed to
  * ShowcaseView.show along with the step's index and total.
  */
 package life.simple.feature.track.showcase.navigationTabs
@@ -55,11 +55,9 @@
     val tooltip = UnboxingTooltip(root.rootView.context).apply {
       bindWording(wording?.wording, listener)
     }
-    // Only the root's direct children are searched; without a navigation view or a tab with
-    // viewId, null is returned and nothing is shown.
-    val view = root.children.filterIsInstance<SimpleNavigationView>().firstOrNull()?.findViewById<View?>(
-      viewId
-    ) ?: return null
+    // The navigation view may sit at any depth below the root; without one, or without a tab with
+    // viewId in it, null is returned and nothing is shown.
+    val view = findNavigationView(root)?.findViewById<View?>(viewId) ?: return null
     return ShowcaseView.show(
       root,
       ShowcaseTip(
@@ -87,4 +85,19 @@
       parentToHighlight = view
     )
   }
+
+  // Searches level by level, so a navigation view that is a direct child of the root wins over one
+  // nested deeper, even if the nested one sits in an earlier sibling.
+  private fun findNavigationView(root: ViewGroup): SimpleNavigationView? {
+    var level: List<ViewGroup> = listOf(root)
+    while (level.isNotEmpty()) {
+      val views = level.flatMap { it.children.toList() }
+      val navigationView = views.filterIsInstance<SimpleNavigationView>().firstOrNull()
+      if (navigationView != null) {
+        return navigationView
+      }
+      level = views.filterIsInstance<ViewGroup>()
+    }
+    return null
+  }
 }
